When related content is requested with an empty related list while an earlier request is still being processed, the container is emptied, but the earlier result can still arrive and fill it with outdated books. An empty list should leave the section empty until a later request supplies content.

The empty branch of `populateRelatedContent` sets `lastViewModel` to null, hides the spinner and removes the container's views, then returns. It never touches `disposeBag`, although all subscriptions, including pending processing, live there. A request that started earlier therefore survives the call that was meant to clear the section. The views are rebuilt when a result differs from `lastViewModel`, and resetting that field to null means that the late result differs and gets rendered. The branch also leaves `bookListAdapters` filled with adapters for lists that are no longer in the container.

Take a call with one related item whose processing is still running, followed by a call with an empty list. Under the present lines the container is emptied, then the first result arrives and its lists appear, with `lastViewModel` pointing at outdated content. Under the new lines the second call disposes the pending processing, so the container stays empty and `lastViewModel` stays null. If nothing is pending and lists are on screen, the visible outcome is the same as before, but their adapters are dropped too.

`onDestroyView` already does the full reset, so I move its body into `resetRelatedContent` and call that from both places. A separate disposable for processing alone would spare the color subscription, but it would need its own bookkeeping, and with no lists left there is nothing to redraw. The next `populateViews` call subscribes to color updates again, and `clear` leaves the bag usable. I don't call `onDestroyView` from the empty branch because the view still exists there.

An empty list cancels pending work whether that work came from disk or network. That matches the branch today, which clears displayed content without looking at `fromNetwork`. `BookDetailsFragment` calls both public functions, and their signatures don't change. A test should hold a result back, send an empty list, release the result and check that the container has no children. It should then send a non-empty list, check that it renders, and check that a color update still reaches the new adapters.

@@ -3,8 +3,8 @@
  * user picks through bookSelected. populateRelatedContent asks the processor for a
  * RelatedViewModel on a Single, shows the spinner only while nothing is displayed yet, and
  * rebuilds the views only when the result differs from lastViewModel. All subscriptions share
- * disposeBag, and onDestroyView clears it. The next populateViews call then subscribes to color
- * updates again.
+ * disposeBag, which both onDestroyView and an empty related list clear. The next populateViews
+ * call then subscribes to color updates again.
  */
 package fi.selbenix.booklibraryui
 
@@ -131,10 +131,18 @@
     }
 
     fun onDestroyView() {
+        resetRelatedContent()
+    }
+
+    /**
+     * Forgets the current model and its adapters, and stops pending processing so that its result
+     * is not shown later.
+     */
+    private fun resetRelatedContent() {
         lastViewModel = null
         bookListAdapters.clear()
         // clear disposes the pending processing and the color subscription but leaves the bag
-        // usable for the next view.
+        // usable for the next content.
         disposeBag.clear()
     }
 
@@ -145,12 +153,13 @@
         related: Collection<Related>,
         fromNetwork: Boolean,
     ) {
-        // Empty input clears the views and lastViewModel.
+        // Empty input clears the views and lastViewModel, and cancels pending processing.
         if (related.isEmpty()) {
             // For example, an empty related list after books were shown clears them and resets
-            // lastViewModel, so the next non-empty call shows the spinner again.
+            // lastViewModel, so the next non-empty call shows the spinner again. A result still
+            // pending from an earlier call must not fill the container afterwards.
             Log.debug { "No related content." }
-            lastViewModel = null
+            resetRelatedContent()
             spinner.visibility = View.GONE
             container.removeAllViews()
             return
